In a list that belongs to another user, the follow button shows the same plain follow text for someone who already follows the viewer as for a complete stranger. The viewer's own list does invite a follow-back, so the two screens disagree, and the viewer cannot see which people are already fans. Let a screen that shows another user's list ask for the follow-back text on such rows, in the usual blue style. This must be opt-in: screens that ask for nothing keep today's texts and colors, and the viewer's own list does not change.

The adapter has two rules for the follow button, and isOther picks between them. When isOther is false, the button depends on hasFollowed alone: 1 gives "互相关注", anything else gives "回关". When isOther is true, it reads isFollow and isFans and can show "互相关注", "取消关注" or "关注". The follow-back text exists only under the first rule, although the second rule is the one that holds both flags and so has enough information to tell a fan from a stranger.

The loss happens in the final else of the isOther branch. It catches every pair that is neither 1 and 1 nor 1 and 0, and the comment above it names 0 and 1 as an example of what lands there. A row with isFans at 1 and isFollow at 0 is exactly the case where a follow-back makes sense, yet it is folded in with 0 and 0. Nothing needs to be fetched or computed to separate them; fs is already in a local variable at that point.

I do not want to change the text for everyone. The existing comment describes the 0 and 1 case deliberately, so the plain text is today's defined behaviour and not an accident. MineGzActivity builds the adapter as MineFSAdapter(mContext, isOther), and that call has to compile and give the same buttons as it does now. So the new behaviour is a choice that defaults to off, and a screen turns it on when it wants it.

For the shape of that choice I follow isOther: a constructor argument, copied into a read-only property in init. A mutable property would be shorter, but it could be flipped after some rows are bound, leaving a mix of "关注" and "回关" on screen until each row is bound again. Fixing it at construction, the way the other button flag is fixed, rules that out. I call it showFollowBack, and its comment says that it matters only while isOther is true.

A defaulted constructor parameter is enough for Kotlin callers, but Java code would see only the longer constructor. Adding @JvmOverloads keeps a two-argument constructor as well, so any Java caller keeps working too. The new parameter goes last, so the meaning of the two existing positions does not move. I considered reusing isOther with a third state, but that would change the type of a public property for no gain.

The new case belongs after the two isFollow checks and before the final else. By then 1 and 1 and 1 and 0 have already been taken, so a remaining row with fs equal to 1 cannot have fo equal to 1. The condition can therefore be just showFollowBack && fs == 1, without repeating a test on fo. It also means an isFollow value outside 0 and 1 is treated as not followed, which is how the final else already treats it.

Take a row in another user's list with isFollow 0 and isFans 1. Under the present lines the first check fails because fo is 0, the second fails for the same reason, and the button reads "关注" in common_color_FF0675FF on mine_bg_10corner_ffe6f0fd. With the option on, the same row reaches the new check and reads "回关" with that same color and background. With the option off, the new check is false and the row falls through to "关注" exactly as before.

For comparison, a row with isFollow 0 and isFans 0 reads "关注" whether the option is on or off, because fs is not 1. A row with isFollow 1 and isFans 0 is settled by the second check and stays "取消关注" in grey, using common_color_FF999999 on mine_bg_10corner_efefef. An odd pair such as isFollow 1 and isFans 2 misses both of the first checks and the new one, so it still ends at the plain follow text. I leave that alone, since giving it a meaning would be a guess about the data.

The button is styled by hand in several places. The isOther branch repeats the background and text color calls for each of its three texts, and the own-list branch makes the same blue pair of calls once more. A fourth text would mean another copy of that block. Instead I put text, background and text color in one private function that takes the text and whether the button is highlighted. Each case then becomes a single call, and the grey style is visibly the exception, used by one text only.

That function sets all three things on every call, which matters because rows are reused. If some case set only the text, a row that last showed the grey unfollow button could keep grey under a follow-back text. The present branches avoid this by setting everything, and the shared function keeps that property for the new case without relying on each branch to remember it. The own-list branch goes through it as well, with the same two texts and the same blue values.

The comments need to follow. The one above the isOther cases says 0 and 1 shows the follow text, which becomes true only while the option is off, so it has to describe the new case. The file header describes the button as governed by isOther alone and should mention the option too. The header's description of the clicks stays accurate: the button still reports just the row position. A screen that turns the option on probably already treats a tap on an unfollowed row as a follow, but that should be checked there before enabling it.

A test should pin the four pairs of 0 and 1 with isOther true, once with the option off and once with it on, and expect only isFollow 0 with isFans 1 to differ. It should also check that with isOther false the option changes nothing for hasFollowed 0 and 1. One more case is worth having: bind a holder to a 1 and 0 row, then to a 0 and 1 row with the option on, and check that the text, background and text color have all moved to the blue follow-back look.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followers or followed users. Each row shows an avatar, nickname, signature and
  * gender icon, plus a follow button whose text and colors come from the follow flags. The isOther
- * flag, fixed at construction, chooses which of two rules sets the button. Clicks leave through
+ * flag, fixed at construction, chooses which of two rules sets the button. The showFollowBack flag,
+ * also fixed there and off by default, adds a follow-back text to the isOther rule. Clicks leave through
  * two optional listener interfaces: the button reports the row position, and the row body reports
  * the position plus hasFollowed.
  */
@@ -18,7 +19,11 @@
 import com.gk.app.mine.utils.loadCircleImg
 import com.dorvarex.lib.config.platform.recycler.BaseAdapter
 
-class MineFSAdapter(context: Context, isOther: Boolean) :
+class MineFSAdapter @JvmOverloads constructor(
+    context: Context,
+    isOther: Boolean,
+    showFollowBack: Boolean = false
+) :
     BaseAdapter<MineFollowerList, MineFSHolder>(context) {
     lateinit var onItemClick:(MineFollowerList) -> Unit
     /**
@@ -31,6 +36,12 @@
      * isFans; when false, it uses hasFollowed.
      */
     val isOther: Boolean
+    /**
+     * Set once in init from the constructor argument. When true, a user who follows the viewer but
+     * is not followed in return gets the follow-back text instead of the plain follow text. It
+     * matters only while isOther is true; the hasFollowed rule has its own follow-back text.
+     */
+    val showFollowBack: Boolean
 
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int): MineFSHolder {
         // A null parent throws here because of the forced unwrap.
@@ -76,33 +87,25 @@
         if (isOther) {
             val fo = item.isFollow
             val fs = item.isFans
-            // Both flags at 1 show the mutual text in blue. isFollow 1 with isFans 0 shows the
-            // unfollow text in grey. Every other pair, such as 0 and 1, shows the follow text in
-            // blue.
+            // Both flags at 1 show the mutual text. isFollow 1 with isFans 0 shows the unfollow
+            // text, the only one in grey. After those two checks, isFans 1 means a fan who is not
+            // followed in return, which shows the follow-back text if showFollowBack is set.
+            // Every other pair, such as 0 and 0, shows the follow text.
             if (fo == 1 && fs == 1) {
-                holder.qxgz.text = "互相关注"
-                holder.qxgz
-                    .background = ContextCompat.getDrawable(context, R.drawable.mine_bg_10corner_ffe6f0fd)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF0675FF))
+                bindFollowButton(holder, "互相关注", true)
             } else if (fo == 1 && fs == 0) {
-                holder.qxgz.text = "取消关注"
-                holder.qxgz.background = ContextCompat.getDrawable(context, R.drawable.mine_bg_10corner_efefef)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF999999))
+                bindFollowButton(holder, "取消关注", false)
+            } else if (showFollowBack && fs == 1) {
+                bindFollowButton(holder, "回关", true)
             } else {
-                holder.qxgz.text = "关注"
-                holder.qxgz
-                    .background = ContextCompat.getDrawable(context, R.drawable.mine_bg_10corner_ffe6f0fd)
-                holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF0675FF))
+                bindFollowButton(holder, "关注", true)
             }
         } else {
-            // Both texts in this branch share one style, so background and color are set before
-            // the text is chosen.
-            holder.qxgz.background = ContextCompat.getDrawable(context, R.drawable.mine_bg_10corner_ffe6f0fd)
-            holder.qxgz.setTextColor(ContextCompat.getColor(context,R.color.common_color_FF0675FF))
+            // Both texts in this branch share the blue style.
             if (item.hasFollowed == 1) {
-                holder.qxgz.text = "互相关注"
+                bindFollowButton(holder, "互相关注", true)
             } else {
-                holder.qxgz.text = "回关"
+                bindFollowButton(holder, "回关", true)
             }
         }
 
@@ -123,7 +126,27 @@
         return 0
     }
 
+    /**
+     * Sets text, background and text color of the follow button together, so a reused row keeps
+     * none of them from its previous item. The button is blue when highlighted, grey otherwise.
+     */
+    private fun bindFollowButton(holder: MineFSHolder, text: String, highlighted: Boolean) {
+        val backgroundRes: Int
+        val colorRes: Int
+        if (highlighted) {
+            backgroundRes = R.drawable.mine_bg_10corner_ffe6f0fd
+            colorRes = R.color.common_color_FF0675FF
+        } else {
+            backgroundRes = R.drawable.mine_bg_10corner_efefef
+            colorRes = R.color.common_color_FF999999
+        }
+        holder.qxgz.text = text
+        holder.qxgz.background = ContextCompat.getDrawable(context, backgroundRes)
+        holder.qxgz.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
     init {
         this.isOther = isOther
+        this.showFollowBack = showFollowBack
     }
 }
